The activity transition manager always asks Play services for the same thing: entering and leaving a vehicle, and entering and leaving a bicycle. Code that creates the manager should be able to choose which detected activities are watched and, for each one, whether enter, exit or both are reported, so that an integration can follow walking, for example, or skip events it never uses. Creation without a choice must work as today, with the same four transitions in the same order. A choice that is empty, repeats an activity type, or names an activity with neither direction should be rejected with an IllegalArgumentException at creation.

The whole decision about what to watch sits inside buildTransitionRequest. It creates a local list named activityTypes that holds DetectedActivity.IN_VEHICLE and DetectedActivity.ON_BICYCLE, then loops over it and adds an enter and an exit transition for each type. Nothing from the constructor or from a parameter reaches that list, so every instance of the manager produces the same ActivityTransitionRequest.

That is a limitation rather than a bug, but it is an awkward one. An integration that cares about walking has no way to ask for it. One that only wants to know when a trip starts still registers for the exit events as well, so its wakeups probably include some it has no use for. The only remedy today is to change the body of buildTransitionRequest, which changes it for everybody.

The choice belongs to the configuration of the manager, so I put it in the constructor as a last parameter, watchedActivities, with a default value. DependencyFactory creates the manager with seven positional arguments, and those still match the first seven parameters when the new one comes last. That call therefore compiles as it stands and gets the default selection.

I considered a parameter on buildTransitionRequest instead. It takes no arguments now, and the selection would have to be handed down from whichever function starts a registration. Other classes of the program hold a manager and probably call its suspend functions or refer to them, and a changed signature there is riskier than a trailing constructor parameter. A fixed selection per manager also keeps one registration easy to reason about.

A plain list of activity types would cover only half of the need, because the present loop ties enter and exit together. I therefore want a small data class, WatchedActivity, that holds activityType together with two booleans, onEnter and onExit. Both default to true, so the common case is written with the activity type alone, and leaving out a direction is explicit at the place where the selection is made.

I also thought about accepting a ready list of ActivityTransition objects, or even a complete ActivityTransitionRequest. That would be less code here, but each caller would have to repeat the builder calls, and the manager could not easily check the selection in its own terms. WatchedActivity keeps the Play services builder in one private helper, buildTransition, which takes the activity type and the transition type.

The default must reproduce the current request exactly. DEFAULT_WATCHED_ACTIVITIES holds a WatchedActivity for IN_VEHICLE and then one for ON_BICYCLE, both with enter and exit. The loop in buildTransitionRequest follows the list order and adds enter before exit for each entry. Under the present lines the result is IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter, ON_BICYCLE exit, and under the new lines a manager created without a selection gives the same four in the same order.

For a different selection, take a single WatchedActivity with DetectedActivity.WALKING and onExit set to false. The present code cannot express this, and any manager yields the four vehicle and bicycle transitions. With the new lines, the loop visits one entry, onEnter is true and onExit is false, so the request holds exactly one transition, WALKING enter. Adding a second entry for IN_VEHICLE with its defaults makes three, with the walking transition first.

Once callers can choose, they can also choose badly. An empty list would produce a request without transitions, and as far as I know ActivityTransitionRequest refuses an empty list. Even if it accepted one, a manager that watches nothing has no use. So the init block requires watchedActivities to be non-empty and says that at least one activity must be watched.

Repeated types are the second problem. Two entries for IN_VEHICLE with default directions would yield the same enter transition twice, and Play services probably rejects duplicates too. I could merge such entries quietly, but then the position of the merged entry and the meaning of differing flags would need rules that nobody asked for. Rejecting is clearer: since IN_VEHICLE has the value 0, that selection fails with a message ending in "got [0, 0]". This also refuses one entry for enter and another for exit of the same type, which a single entry expresses better.

The third bad case is an entry with onEnter and onExit both false. It would add nothing to the list and be ignored without a word, and a selection made only of such entries would again give an empty request. WatchedActivity checks this in its own init block, so the mistake surfaces where the entry is written. Together with the non-empty check, this guarantees at least one transition for any accepted selection.

I want these checks at construction and not in buildTransitionRequest. The request is built only when a registration is made, which may be long after the manager was created and inside a coroutine, where the failure is further from its cause. I do not check whether an activity type is one that the transition API supports. Types such as TILTING are probably refused by Play services, and copying its list of supported types here would go stale, so the comment on WatchedActivity only says what the value should be.

Removal needs no change. According to the comment on pendingIntent, removeTransitionUpdates passes the same PendingIntent that requestTransitionUpdates registered, so removal goes by that object and does not depend on which transitions were selected. The comments do need care, though. The one above buildTransitionRequest names only the in-vehicle and on-bicycle types, and the one inside promises four transitions, which will be true for the default selection only. The header comment should mention the selection as well.

A test should first pin the default: build the request from a manager created with the original seven arguments and compare the four activity and transition types in order. Next it should cover an enter-only entry, an exit-only entry and a list whose order differs from the default, to show that the order of watchedActivities is kept. Finally it should expect an IllegalArgumentException for an empty list, for two entries with the same type even when their directions differ, and for an entry with both flags false.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters activity-transition updates with the Play services
  * ActivityRecognitionClient, and all of them are delivered to one lazily built PendingIntent.
+ * The transitions asked for are those selected by watchedActivities, which by default means
+ * entering and leaving a vehicle or a bicycle.
  * runWithLogs is the main path: it waits for the ACTIVITY_RECOGNITION permission, optionally
  * requests updates, suspends until cancelled, and removes the registration when it ends. wakeup
  * drives a flow built from ManagerFlagContinuation with stateHolder.retryDelay and logs when that
@@ -36,6 +38,11 @@
     val sdkConfiguration: SensorEngineSdkConfiguration,
     val recordingManager: SensorStateSource,
     val stateHolder: SampleRateConfiguration,
+    /**
+     * The activities whose transitions are requested, in request order. The list must not be
+     * empty and may hold each activity type only once.
+     */
+    val watchedActivities: List<WatchedActivity> = DEFAULT_WATCHED_ACTIVITIES,
 ) : ShutdownAction {
 
     /**
@@ -43,6 +50,16 @@
      * PendingIntent that requestTransitionUpdates registered.
      */
     val pendingIntent: PendingIntent by lazy(WakeupPendingIntentProvider(this))
+
+    init {
+        // Checked here rather than in buildTransitionRequest, so that a bad selection fails where
+        // the manager is created and not later, when updates are requested.
+        require(watchedActivities.isNotEmpty()) { "At least one activity must be watched" }
+        val activityTypes = watchedActivities.map { it.activityType }
+        require(activityTypes.distinct().size == activityTypes.size) {
+            "Each activity type may be watched only once, got $activityTypes"
+        }
+    }
 
     override suspend fun shutdown() {
         // Removal runs on the dispatcher from getSerialDispatcher, and any exception it rethrows
@@ -139,32 +156,63 @@
         }
     }
 
-    // Enter and exit transitions for the in-vehicle and on-bicycle activity types.
+    // The enter and exit transitions that the entries of watchedActivities ask for.
     fun buildTransitionRequest(): ActivityTransitionRequest {
-        val activityTypes = listOf(
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.ON_BICYCLE
-        )
-
-        // Yields four transitions in this order: IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE
-        // enter, ON_BICYCLE exit.
+        // Follows the order of watchedActivities, with enter before exit for each activity. The
+        // default selection yields four transitions in this order: IN_VEHICLE enter, IN_VEHICLE
+        // exit, ON_BICYCLE enter, ON_BICYCLE exit.
         return ActivityTransitionRequest(
             buildList {
-                activityTypes.forEach { type ->
-                    ActivityTransition.Builder()
-                        .setActivityType(type)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                        .let {
-                            add(it)
-                        }
-                    ActivityTransition.Builder()
-                        .setActivityType(type)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                        .let { add(it) }
+                watchedActivities.forEach { watched ->
+                    if (watched.onEnter) {
+                        add(
+                            buildTransition(
+                                watched.activityType,
+                                ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                            )
+                        )
+                    }
+                    if (watched.onExit) {
+                        add(
+                            buildTransition(
+                                watched.activityType,
+                                ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                            )
+                        )
+                    }
                 }
             }
         )
     }
+
+    private fun buildTransition(activityType: Int, transitionType: Int): ActivityTransition {
+        return ActivityTransition.Builder()
+            .setActivityType(activityType)
+            .setActivityTransition(transitionType)
+            .build()
+    }
+
+    /**
+     * One activity to watch. activityType is a DetectedActivity constant that the transition API
+     * supports; onEnter and onExit select the directions, and at least one of them must be true.
+     */
+    data class WatchedActivity(
+        val activityType: Int,
+        val onEnter: Boolean = true,
+        val onExit: Boolean = true,
+    ) {
+        init {
+            require(onEnter || onExit) {
+                "Activity type $activityType must be watched for enter, exit or both"
+            }
+        }
+    }
+
+    companion object {
+        /** Used when no selection is given: both directions for vehicle and bicycle. */
+        val DEFAULT_WATCHED_ACTIVITIES: List<WatchedActivity> = listOf(
+            WatchedActivity(DetectedActivity.IN_VEHICLE),
+            WatchedActivity(DetectedActivity.ON_BICYCLE),
+        )
+    }
 }
